Liking or unliking a topic in the circle screen crashes the app whenever the topic's like count is not a plain integer. A count with surrounding blanks, or a shortened form such as "1.2k", makes the reply handler throw while it is updating the count. By then the topic has already been marked liked or not liked, so the item is left half updated. A successful reply should always switch the like state and icon. The number should move by one when it can be read, and be left alone when it cannot. The two duplicated like/unlike paths should also become easier to follow.

The handler runs when the server answers a like or unlike request. On success it reads the "status" entry from the activity's map. It sets good_for_me on the item at the current scroll position to 1 or 2. It then moves count_good up or down and updates the like view's icon and text. Both branches look up the item with CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)) again and again. They differ only in the good_for_me value, the direction of the count change, the zero rule and the drawable.

The weak spot is the count parsing. Both branches call Integer.parseInt on count_good whenever TextUtils.isEmpty says it is non-empty. A count such as " 4" or "1.2k" throws NumberFormatException out of handleMessage, and on the main thread that ends the app. The flag is assigned before the parse, so good_for_me has already changed while count_good and the icon have not. Even a blank-only string like "  " passes the isEmpty check and then fails to parse. The comment inside the liked branch admits that a non-empty count must be a plain integer.

I want one path that works out the direction once and applies it. I will compute liked from the status comparison and read the scroll position once into a local. good_for_me is set with liked ? 1 : 2, the drawable is chosen by the same flag, and the text is set from the updated count. Counting moves into a small static helper that takes the current string and a delta of +1 or -1 and returns the string to store. The item's type is not imported here, so a helper over the count string is cleaner than one over the item. It is also simple to test on its own. I keep the helper package-private and static, so nothing outside the package can depend on it.

I considered wrapping each existing branch in its own try/catch. That would keep the duplication and need two separate fallbacks, each one easy to let drift from the other. I also considered stripping non-digits before parsing, but turning "1.2k" into 12 would show a wrong number. That is worse than showing the server's text unchanged. So an unreadable count is returned unchanged, while the flag and icon still follow the new state.

The numeric rules must stay as they are for valid input. An empty or blank count counts as zero. The sum is stored as text, except that an unlike which reaches zero or below is stored as empty. A like that ends at zero or below still stores the number, as the old liked branch did. So liking "" gives "1" and liking "4" gives "5". Unliking "" gives "" and unliking "1" gives "". Unliking "3" gives "2" and unliking "0" gives "". Liking "-2" still gives "-1", as it does now. Whitespace is trimmed before parsing, so liking " 4" now gives "5" instead of throwing. Liking "1.2k" today sets good_for_me to 1 and then crashes. After the change it sets good_for_me to 1, keeps "1.2k" and switches to the praised icon.

A few things stay put. The tip view is still re-enabled before the success check. A failed reply still only shows _resp.error through MentionUtil.showToast. The "status" key and its "1" value are read exactly as before. CircleActivity still builds the handler with new CircleLikeHandler(this), and the constructor is untouched. The comments tied to the parse must change, and the file's header gains a sentence on counts that cannot be read. Reading the scroll position once is safe because the whole method runs on one thread. The position probably cannot change between the old repeated reads anyway.

A test should call the helper with "", "  ", "4", " 4", "1", "0", "-2" and "1.2k", each with +1 and -1. It should check the exact strings above, and above all that "1.2k" comes back unchanged and nothing throws.

@@ -3,6 +3,8 @@
  * position. The "status" entry in the activity's map decides the direction: "1" marks the topic
  * liked and raises its count, and any other value marks it not liked and lowers it. The like
  * view's icon and text are then updated to match, while a failed reply only shows the error.
+ * A count that cannot be read as a whole number is left as it is, while the liked state and the
+ * icon still change.
  */
 package unnamed;
 
@@ -29,35 +31,38 @@
         if (_resp.success == 1) {
             // good_for_me holds 1 for liked and 2 for not liked, and the count is a string that is
             // empty for zero.
-            if (activity.map.get("status").equals("1")) {
-                CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).good_for_me = 1;
-                if (TextUtils.isEmpty(CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good)) {
-                    CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good = "1";
-                } else {
-                    // A non-empty count must be a plain integer or parseInt throws; for example,
-                    // "4" becomes 5 and is stored back as "5".
-                    int up = Integer.parseInt(CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good) + 1;
-                    CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good = "" + up;
-                }
-                CircleActivity.getTipView(activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.favour_praised, 0, 0, 0);
-                CircleActivity.getTipView(activity).setText(CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good);
-            } else {
-                CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).good_for_me = 2;
-                // An empty count here means zero, so it is not parsed and stays empty.
-                int up = TextUtils.isEmpty(CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good) ? 0
-                        : Integer.parseInt(CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good) - 1;
-                // Zero or below is stored as empty so the view shows no number: "1" gives 0 and
-                // becomes "", while "3" gives "2".
-                if (up > 0) {
-                    CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good = "" + up;
-                } else {
-                    CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good = "";
-                }
-                CircleActivity.getTipView(activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.favour_unpraised, 0, 0, 0);
-                CircleActivity.getTipView(activity).setText(CircleActivity.getAllItems(activity).get(CircleActivity.getScrollPosition(activity)).count_good);
-            }
+            boolean liked = activity.map.get("status").equals("1");
+            int position = CircleActivity.getScrollPosition(activity);
+            CircleActivity.getAllItems(activity).get(position).good_for_me = liked ? 1 : 2;
+            CircleActivity.getAllItems(activity).get(position).count_good =
+                    adjustCount(CircleActivity.getAllItems(activity).get(position).count_good, liked ? 1 : -1);
+            CircleActivity.getTipView(activity).setCompoundDrawablesWithIntrinsicBounds(
+                    liked ? R.drawable.favour_praised : R.drawable.favour_unpraised, 0, 0, 0);
+            CircleActivity.getTipView(activity).setText(CircleActivity.getAllItems(activity).get(position).count_good);
         } else {
             MentionUtil.showToast(activity, _resp.error);
         }
     }
+
+    /*
+     * Moves a like count by delta. An empty or blank count means zero. After an unlike, zero or
+     * below is stored as empty so the view shows no number: "1" gives "" and "3" gives "2", while
+     * a like turns "" into "1" and "4" into "5". Blanks around the number are ignored, and a count
+     * that is not a whole number is returned unchanged instead of throwing.
+     */
+    static String adjustCount(String count, int delta) {
+        int current = 0;
+        if (!TextUtils.isEmpty(count) && count.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        int up = current + delta;
+        if (delta < 0 && up <= 0) {
+            return "";
+        }
+        return "" + up;
+    }
 }
